The visible-groups flow works out which roster groups can be chosen in two separate places. The public group list asks the agent for every group's member count and keeps the non-empty groups. Then the click handler asks for each kept group's count again, with its own try/catch, to fill in the dialog details. Checking for a missing agent, fetching the preference key and sending long user feedback are also written out more than once. The selection rule and member counts should come from one place, so the list and the dialog cannot drift apart, and the repeated boilerplate should go.

Today `getGroupsToSelectFrom` builds the selectable list itself. It looks up the agent and logs if it is null. If the roster has groups, it walks `getRosterGroupNames`, asks `getRosterGroupMemberCount(groupName, true)` for each one inside a try/catch, and keeps the names whose count is above zero. Then it throws the counts away and returns only names. `onSetVisibleGroupsClicked` calls that method first, fetches the agent a second time, and loops over the returned names. Inside its own try/catch it asks for each group's member count again so it can format the entry details.

The rule for what counts as a selectable group therefore has two halves in two methods. Both do the same per-group count lookup, and both wrap it in the same kind of catch. The click path makes one count call per roster group and then a second round for every kept group. The two rounds can also disagree. If the second lookup for a group throws, that group silently drops out of the dialog even though it was judged selectable a moment earlier. If the count changes between the two calls, the number in the dialog is not the number that let the group in. Keeping one source for "group name plus the count that qualified it" removes both the duplication and that inconsistency.

I want a private static helper that takes the agent and returns a `LinkedHashMap<String, Integer>` from group name to member count. It keeps the current filtering exactly: it only looks at names when `getRosterGroupCount() > 0`, treats a null name set as no groups, leaves a group out when its count lookup throws (the count stays 0), and includes only counts above zero. A `LinkedHashMap` preserves the order in which `getRosterGroupNames` iterates, so the list and the dialog keep the order they show today. The log message in the catch stays word for word as it is, so anyone filtering logs for it still finds it.

The public `getGroupsToSelectFrom` keeps its signature and contract, which matters because the contact screen calls it to get a plain `ArrayList<String>`, and it also calls `formatMemberCountString`. With a null agent it logs the same message and returns a new empty list. Otherwise it returns a new `ArrayList` over the helper's key set. So it still never returns null and still yields the same names in the same order. `formatMemberCountString` is not touched.

In the click handler, I fetch the agent once, before anything else, and do the null check on that single reference. The loop then walks the map's entries. It takes the name from the key and formats the value with `formatMemberCountString(this, ...)`, so it no longer goes back to the agent. What is left inside the loop only formats a resource string and checks a `LinkedList`, so the per-group try/catch has nothing left to guard and goes away. This simplifies the code, though it is not entirely free of consequence. If the plural format string were malformed, `String.format` would now throw out of the click instead of being logged once for each group whose count is not 1. But that failure would be the same for every group whose count is not 1, and with the old code those groups would already have been left out of the dialog. I accept that.

I considered another route, keeping the name list and having the click handler reuse a cache of counts kept from `onResume`. I reject it. The existing comment says the list is rebuilt at click time instead of reusing the one computed in `onResume`, and a cache from `onResume` would break that. A two-list approach, names plus a parallel `ArrayList<Integer>`, would also work, but it couples indexes across two collections. The map states the pairing directly.

There are other small repetitions in this flow. The visible-groups key comes from `getString(R.string.visible_groups)` in `onResume` and from `getResources().getString(R.string.visible_groups)` in `onPreferenceTreeClick`. Both resolve the same resource, so a small private accessor makes it obvious that the disabled button and the click target are the same preference.

The other repetition is the long feedback call. It appears twice as the full chain `ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(..., ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG, ...)`. A private helper that takes the message and the details removes that noise. Each caller still passes its own strings, so the missing-agent path still resolves `no_group_defined` through the activity's resources for both arguments. The must-select-one path still resolves `must_select_one_group` through `ScsCommander.getInstance().getResources()` and passes null details. Nothing the user sees changes.

Example one: the roster has "Friends" with 3 members, "Work" with 0 and "Family" with 1. Today, opening the dialog calls `getRosterGroupMemberCount` for all three inside `getGroupsToSelectFrom`, which keeps Friends and Family. It then calls it again for Friends and Family, five lookups in total. The entries get `more_than_one_contact` formatted with 3 and `one_contact`. With the new code there are three lookups. The map is {Friends=3, Family=1}, and the two entries carry the same details and the same checked states from `isInvisibleGroup`. `getGroupsToSelectFrom` still returns [Friends, Family], so `onResume` still enables the item because the size is 2, which is above 1.

Example two: the same roster, but the second lookup for Family throws. Today the first pass keeps Family, the second pass logs "onSetVisibleGroupsClicked caught ..." and skips it, and the dialog shows only Friends. If the user then unchecks Friends, the 1 == 1 check rejects the choice and reopens the dialog, and the user can never make Family the visible group. With the new code there is only one lookup per group. Family appears with its count of 1, consistent with the enabled state of the menu item.

When the agent is null, the click path today logs twice. It logs once from inside `getGroupsToSelectFrom` and once with "onSetVisibleGroupsClicked SCS agent is null", and then shows the feedback. With the new code the first log line no longer appears, because the click handler checks the agent before collecting groups. The second log line and the feedback stay the same. No caller can notice that change through a return value or the UI. `onInvisibleGroupsSelected` still reopens the dialog through `onSetVisibleGroupsClicked`, so its rebuild from roster and preferences now also uses the single pass.

Two imports are needed for the new code: `java.util.LinkedHashMap` for the helper's return type and `java.util.Map` for `Map.Entry` in the loop. `Set` is still used in the helper, and `ArrayList` and `LinkedList` are still used elsewhere. The existing comments in the click method about the initial value of `bIsInvisibleGroup` and about a group being skipped when a lookup throws would become false, so they go. In their place goes a comment saying that counts are collected once at click time.

A test should pin several things down. `getGroupsToSelectFrom` returns only groups with a positive count, in the agent's iteration order, and an empty list for a null agent, an empty roster or a null name set. A group whose count lookup throws is excluded from both the list and the dialog. The dialog entries carry the counts of that single lookup: an agent stub that counts calls should see exactly one `getRosterGroupMemberCount` per roster group when the dialog opens. Checked states still follow the saved invisible list, a null saved list means all entries start checked, and unchecking every entry still triggers the must-select-one feedback and reopens the dialog.

@@ -27,7 +27,9 @@
 import com.jaltatia.ScsCommander.ui.CheckboxListDialog.CheckboxListEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -64,7 +66,7 @@
         PreferenceScreen prefs = getPreferenceScreen();
         // Looked up by the same string resource used as its key, and cast on the assumption that
         // the entry is a PreferenceScreen.
-        PreferenceScreen button = (PreferenceScreen)prefs.findPreference(getString(R.string.visible_groups));
+        PreferenceScreen button = (PreferenceScreen)prefs.findPreference(getVisibleGroupsKey());
         ArrayList<String> groupsToSelectFrom = getGroupsToSelectFrom();
         // Recomputed on every resume so roster changes show; with zero or one selectable group
         // there is nothing to choose and the item is disabled.
@@ -85,20 +87,32 @@
      */
     public static ArrayList<String> getGroupsToSelectFrom()
     {
-        // Never null: an absent agent or an empty roster yields an empty list.
-        ArrayList<String> allGroupsToSelectFrom = new ArrayList<String>();
-        
         LocalBinder scsAgent = ScsCommander.getInstance().getScsAgent();
         if (scsAgent == null) {
             Log.e("ScsCommander", "getGroupsToSelectFrom SCS agent is null");
-        }
-        else if (scsAgent.getRosterGroupCount() > 0) {
+
+            // Never null: an absent agent yields an empty list.
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(getSelectableGroupMemberCounts(scsAgent).keySet());
+    }
+
+    /**
+     * Returns the roster groups available for selection mapped to their member counts, in the
+     * order the agent lists the group names. Never null: an empty roster yields an empty map.
+     */
+    private static LinkedHashMap<String, Integer> getSelectableGroupMemberCounts(LocalBinder scsAgent)
+    {
+        LinkedHashMap<String, Integer> groupMemberCounts = new LinkedHashMap<String, Integer>();
+
+        if (scsAgent.getRosterGroupCount() > 0) {
 
             // The name set may be null, which is treated like no groups.
             Set<String> allRosterGroupNames = scsAgent.getRosterGroupNames();
             if (allRosterGroupNames != null) {
                 for (String groupName : allRosterGroupNames) {
-                    
+
                     // If the count lookup throws, the count stays 0 and the group is left out
                     // rather than aborting the whole list.
                     int rosterGroupMemberCount = 0;
@@ -110,15 +124,13 @@
                     }
                     // Only groups with at least one member are offered.
                     if (rosterGroupMemberCount > 0) {
-                        allGroupsToSelectFrom.add(groupName);
+                        groupMemberCounts.put(groupName, rosterGroupMemberCount);
                     }
-
                 }
             }
-
-        }
-
-        return allGroupsToSelectFrom;
+        }
+
+        return groupMemberCounts;
     }
 
     /**
@@ -146,7 +158,7 @@
         // Preferences without a key give null, which falls through to the default handling.
         String prefKey = preference.getKey();
         if ((prefKey != null) &&
-            prefKey.equals(getResources().getString(R.string.visible_groups))) {
+            prefKey.equals(getVisibleGroupsKey())) {
             onSetVisibleGroupsClicked();
             
             // Returning true marks the click as consumed.
@@ -164,17 +176,13 @@
      */
     private void onSetVisibleGroupsClicked()
     {        
-        // The group list is rebuilt at click time instead of reusing the one computed in onResume.
-        ArrayList<String> groupsToSelectFrom = getGroupsToSelectFrom();
-        
         final LocalBinder scsAgent = ScsCommander.getInstance().getScsAgent();
 
         if (scsAgent == null) {
             Log.e("ScsCommander", "onSetVisibleGroupsClicked SCS agent is null");
             
-            ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(getResources().getString(R.string.no_group_defined),
-                                                                                       ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG,
-                                                                                       getResources().getString(R.string.no_group_defined));
+            showLongUserFeedback(getResources().getString(R.string.no_group_defined),
+                                 getResources().getString(R.string.no_group_defined));
         }
         else {//Build one checkbox entry per group; checked means visible
             final ArrayList<CheckboxListEntry> entries = new ArrayList<CheckboxListEntry>();
@@ -185,22 +193,17 @@
             // groups.
             LinkedList<String> invisibleGroupNames = sharedPref.getStringList(ScsSharedPreferences.getInvisibleRosterGroupsPreferenceKey(), null);
             
-            for (String groupName : groupsToSelectFrom) {
-                // The initial value is never used when a lookup throws, because that group is then
-                // skipped entirely.
-                boolean bIsInvisibleGroup = true;
-
-                try {
-                    String formattedMemberCountString = formatMemberCountString(this, scsAgent.getRosterGroupMemberCount(groupName, true));
-                    bIsInvisibleGroup = isInvisibleGroup(groupName, invisibleGroupNames);
-                    
-                    // Details show the formatted member count, and the box starts checked for
-                    // groups not in the saved invisible list.
-                    entries.add(new CheckboxListEntry(groupName, formattedMemberCountString, !bIsInvisibleGroup));
-                }
-                catch (Exception e) {
-                    Log.e("ScsCommander", "onSetVisibleGroupsClicked caught " + e);
-                }
+            // The groups and their member counts are collected once, at click time instead of
+            // reusing the list computed in onResume, so each count shown is the one that
+            // qualified the group for the list.
+            for (Map.Entry<String, Integer> group : getSelectableGroupMemberCounts(scsAgent).entrySet()) {
+                String groupName = group.getKey();
+                String formattedMemberCountString = formatMemberCountString(this, group.getValue());
+                boolean bIsInvisibleGroup = isInvisibleGroup(groupName, invisibleGroupNames);
+
+                // Details show the formatted member count, and the box starts checked for
+                // groups not in the saved invisible list.
+                entries.add(new CheckboxListEntry(groupName, formattedMemberCountString, !bIsInvisibleGroup));
             }
             
             // With no entries the dialog shows the no-group message instead of a list.
@@ -226,6 +229,24 @@
         }
     }
 
+    /**
+     * Returns the key of the "Visible groups" preference, which is also its string resource
+     */
+    private String getVisibleGroupsKey()
+    {
+        return getString(R.string.visible_groups);
+    }
+
+    /**
+     * Shows a long-lasting user feedback message with the given details
+     */
+    private void showLongUserFeedback(String message, String details)
+    {
+        ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(message,
+                                                                                   ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG,
+                                                                                   details);
+    }
+
     private boolean isInvisibleGroup(String groupName, LinkedList<String> invisibleGroups)
     {
         if (invisibleGroups == null) {
@@ -255,9 +276,8 @@
         // empty entry list also satisfies 0 == 0, so confirming the no-group message reopens the
         // dialog as well.
         if (invisibleGroupNames.size() == entries.size()) {//User is not allowed to hide all the groups
-            ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(ScsCommander.getInstance().getResources().getString(R.string.must_select_one_group),
-                                                                                       ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG,
-                                                                                       null);
+            showLongUserFeedback(ScsCommander.getInstance().getResources().getString(R.string.must_select_one_group),
+                                 null);
             // Reopening rebuilds the entries from the roster and the saved preferences, so the
             // rejected ticks are not kept.
             onSetVisibleGroupsClicked();
